The delete handler for output history answers failures at two levels, one try block inside another. IO and repository failures get the requested job IDs back, and everything else falls through to a general error. To see which answer a given failure gets, a reader has to trace which catch it skips, and the comments have to explain that in terms of inner and outer catches. Make the two levels of failure handling readable on their own, with no try nested inside another. Callers must notice nothing: same bodies, same status codes, same log messages for every request.

doDelete currently opens a try, builds jobIds from the jobid parameters, and then opens a second try that decodes map, calls purgeHistoryByIds and sends the removed IDs. The second try catches IOException and RepositoryException and echoes jobIds with SC_BAD_REQUEST. The first one catches Exception and builds a DxmlApiError with TECHNICAL_ERROR. Both policies are sensible. The awkward part is that they share one method body, so the comments have to say which catch a NullPointerException skips and which one it reaches.

The obvious way to flatten this is one try with two sibling catches, the specific one first. I don't want that, because sibling catches don't cover each other. Today, if sendErrorResponse itself throws while the IDs are being echoed, the surrounding catch still picks that up and attempts the general error. With siblings the exception would leave doDelete instead. It would also force jobIds out of the try so the specific catch could see it. Both are changes in behaviour or scope that a readability cleanup shouldn't bring in.

So I give the inner level its own private method, purgeJobs, which takes the request, the response and jobIds. doDelete then reads the job IDs, calls purgeJobs and keeps its catch of Exception. Anything purgeJobs doesn't answer propagates to that catch exactly as it does now, including a failure raised inside its own catch block. The layering stays the same, but each method has one try and one failure policy.

I considered decoding map in doDelete as well, so that the new method would receive plain values. It looks tidier, but URLDecoder.decode with a charset name declares an UnsupportedEncodingException, which is an IOException, and it may be the only call in that block that guarantees the IOException catch is legal. Whether purgeHistoryByIds or sendSuccessResponse declares one would have to be checked. Keeping the decode where it is, inside the try with the specific catch, avoids the question and keeps every exception on its present route.

The same caution decides the throws clause. The present outer catch accepts any checked exception the service or ResponseUtils might declare beyond the two caught inside, so purgeJobs declares Exception. That is broader than I would normally write, but the method is private, its only caller already handles Exception, and a narrower clause would rest on signatures I would first need to confirm.

Take a request with jobid values a and b and a map value of /content/x.ditamap. If purgeHistoryByIds throws a RepositoryException, the present code sends ["a","b"] with SC_BAD_REQUEST, and purgeJobs sends the same from its own catch. If the service reports only a as removed, both forms send ["a"] through sendSuccessResponse. Now drop map from that request: decode throws a NullPointerException, which the multi-catch doesn't match, so today it reaches the catch of Exception and yields the DxmlApiError. Afterwards it leaves purgeJobs and lands in the same catch. Without jobid, Arrays.asList fails before purgeJobs is even called, with the same general error.

The comments have to move with the structure. The one on jobid speaks of the outer catch, which no longer means anything once there is only one in the method, and the one on map describes skipping an inner catch. I reword both so the first points to the catch below it and the second names the method that deals with the failure. The Javadoc on doDelete only says it accepts and processes a request, so it is a good place to state that this level answers whatever is still unanswered. The log messages stay word for word; the only trace of the change is one more frame in a logged stack trace.

Tests should pin down the routing, since that is what could silently slip. With a mocked OutputHistoryPurge, I would check a RepositoryException and an IOException for the echoed IDs, a runtime exception for the general error, and a missing map and a missing jobid for the general error too. A partial removal should return only the IDs the service reports. The most telling case is a response that fails while the IDs are being echoed: the general error must still be attempted, which is what sibling catches would lose.

@@ -47,37 +47,47 @@
 	OutputHistoryPurge outputHistoryPurge;
 
 	/**
-	 * delete method to accept request and process
+	 * Reads the requested job IDs and has them purged. Any failure that purgeJobs does not answer
+	 * itself gets a DxmlApiError with 400.
 	 */
 	@Override
 	public void doDelete(final SlingHttpServletRequest request, final SlingHttpServletResponse response)
 			throws ServletException, IOException {
 		try {
 			// With no jobid parameter, getParameterValues returns null and Arrays.asList throws
-			// NullPointerException, which the outer catch turns into 400.
+			// NullPointerException, which the catch below turns into 400.
 			List<String> jobIds = Arrays.asList(request.getParameterValues("jobid"));
 
-			try {
-				// A missing map parameter makes URLDecoder.decode throw NullPointerException; that
-				// is neither IOException nor RepositoryException, so it skips the inner catch and
-				// reaches the outer one.
-				String map = URLDecoder.decode(request.getParameter("map"),StandardCharsets.UTF_8.toString());
-				log.debug("working for jobids {}",String.join(",", jobIds));
-				List<String> removedJobs = outputHistoryPurge.purgeHistoryByIds(map,jobIds);
-				// The response lists only the IDs the service reports as removed, which may be
-				// fewer than requested.
-				ResponseUtils.sendSuccessResponse(response, new Gson().toJson(removedJobs));
-			} catch (IOException | RepositoryException e) {
-				log.warn("Error: Failed to purge output history for OutputJobIds : {}", jobIds);
-				log.debug("Failed to purge output history", e);
-				// The body echoes all requested IDs, so the caller can see which purge failed.
-				ResponseUtils.sendErrorResponse(response, new Gson().toJson(jobIds), HttpServletResponse.SC_BAD_REQUEST);
-			}
+			purgeJobs(request, response, jobIds);
 		} catch (Exception e) {
 			DxmlApiError error = new DxmlApiError(DxmlErrorCodes.TECHNICAL_ERROR, "Failed to purge output history");
 			log.warn("Error: Failed to purge output history {}", error, e);
 			ResponseUtils.updateStatusOfResponse(response, HttpServletResponse.SC_BAD_REQUEST, error.toString(),
 					"application/json;charset=utf-8");
+		}
+	}
+
+	/**
+	 * Purges the given jobs of the requested map and answers with the removed IDs. An IO or
+	 * repository failure is answered here with the requested IDs and 400; every other failure,
+	 * including one while sending that answer, is left to doDelete.
+	 */
+	private void purgeJobs(final SlingHttpServletRequest request, final SlingHttpServletResponse response,
+			final List<String> jobIds) throws Exception {
+		try {
+			// A missing map parameter makes URLDecoder.decode throw NullPointerException; that
+			// is neither IOException nor RepositoryException, so doDelete answers it.
+			String map = URLDecoder.decode(request.getParameter("map"),StandardCharsets.UTF_8.toString());
+			log.debug("working for jobids {}",String.join(",", jobIds));
+			List<String> removedJobs = outputHistoryPurge.purgeHistoryByIds(map,jobIds);
+			// The response lists only the IDs the service reports as removed, which may be
+			// fewer than requested.
+			ResponseUtils.sendSuccessResponse(response, new Gson().toJson(removedJobs));
+		} catch (IOException | RepositoryException e) {
+			log.warn("Error: Failed to purge output history for OutputJobIds : {}", jobIds);
+			log.debug("Failed to purge output history", e);
+			// The body echoes all requested IDs, so the caller can see which purge failed.
+			ResponseUtils.sendErrorResponse(response, new Gson().toJson(jobIds), HttpServletResponse.SC_BAD_REQUEST);
 		}
 	}
 
